The voice auth key reply records which fields arrived, but callers cannot get at that record. Every getter returns 0, an empty key or the default header when its field is missing. So a reply with no authkey looks the same as one with an empty authkey, and a server id of 0 looks the same as no id. The message handler passes the four server addresses and the key straight to the voice engine without being able to check that they were sent at all. Callers should be able to ask whether each field, and the full set of addresses, was present in the reply.

The stream constructor already tracks presence. Each case in its switch ORs one bit into bitField0 before it stores the value. Tag 10 sets 1 for the header, tag 16 sets 2 for mainSvrId, tags 24 and 32 set 4 and 8 for the two main URLs, tags 48 and 56 set 16 and 32 for the two slave URLs, and tag 74 sets 64 for authkey. writeTo and getSerializedSize read those bits to decide what to re-encode. The class itself therefore knows exactly which fields came over the wire, but bitField0 is package-private and no public method exposes it.

The getters only return the stored values, and every field starts at a default. The uint32 fields are plain ints that start at 0. header starts as DeviceInfo.getDefaultInstance(), and authkey starts as ByteString.EMPTY, which is why the field comment promises getAuthkey never returns null. Those defaults avoid nulls, but they also hide absence. In the message handler, the header's ret code is checked and then the key goes through toStringUtf8 into SetAuthkey while the URL values go into SetServiceInfo. If the server leaves out field 9 or field 6, the handler passes an empty string or a 0 to the voice engine as if it were a real value.

Two small inputs show the gap. Take the bytes 0x10 0x00, which is field 2 holding the value 0. The constructor sets bit 2 and mainSvrId stays 0. getMainSvrId returns 0, which is exactly what it returns for an empty byte array. Take the bytes 0x4A 0x00, which is field 9 with length zero. The constructor sets bit 64 and reads an empty ByteString, so getAuthkey().size() is 0, the same as when field 9 never appears. With the new accessors, hasMainSvrId returns true for the first input and false for the empty array, and hasAuthkey returns true for the second input and false when the tag is missing. The getters still return the same values as before in all four cases.

I follow the usual protobuf convention and give each field a boolean has method: hasHeader, hasMainSvrId, hasMainSvrUrl1, hasMainSvrUrl2, hasSlaveSvrUrl1, hasSlaveSvrUrl2 and hasAuthkey. Each one tests one bit and uses the same bit value that writeTo tests for that field. So a field reported as present is exactly a field that writeTo emits again, and the two can never disagree. I put each has method before its getter so each pair reads together.

Another option would be to make the getters return null for absent fields. That would break the message handler, which calls toStringUtf8 and getRetCode directly on the results, and it would contradict the documented promise that getAuthkey never returns null. A second option would be a public getter for bitField0. That would push the bit numbering onto every caller, and the numbering is awkward: after bit 8 the bit values no longer follow the field numbers, as the comment in writeTo says. Named boolean accessors keep that mapping inside the class.

The handler needs all four address fields together, so I also add hasServiceInfo. It is true only when fields 3, 4, 6 and 7 were all read. The mask is 4 | 8 | 16 | 32 = 60, and the test is (bitField0 & 60) == 60, not != 0, because one address out of four is not a usable set. mainSvrId is left out of this mask on purpose. It is an id, not an address, and it has its own hasMainSvrId.

Fields 5 and 8 get no has methods. Those tags fall through to parseUnknownField and end up in unknownFields, so the message has no bit or value for them. Adding accessors for them would invent fields the message does not define.

The has methods report presence even when the value matches the default. That is the whole point: a uint32 of 0 or a zero-length authkey sent on the wire still sets the bit, because the constructor ORs the bit in before it reads the value and never compares the value against anything.

If a field appears twice, the last value wins, as it already does for the getters. The bit stays set because OR is idempotent, so the has method stays true. For the header, readMessage replaces the earlier DeviceInfo instead of merging into it, and presence is unaffected by that.

A partially parsed message gets the same treatment. When the constructor throws, setUnfinishedMessage(this) attaches the object. Any bits set before the failure stay set, including the bit of the field whose read failed, because the bit is ORed in before the value is read, so a has method can report that field while its getter still holds the default.

The default instance is built by the no-argument constructor and never touches bitField0, so it stays 0 and every has method on it returns false. That is consistent with getDefaultInstanceForType being the empty reply.

Two comments need updating. The bitField0 javadoc lists which bit belongs to which field. I extend it to say that the has methods report these bits, so a reader sees why the bits matter outside writeTo. The authkey field comment says only that the field stays empty until field 9 is read. That statement is still true, but it invites the wrong conclusion that empty means absent, so I add that hasAuthkey separates the two cases. The uint32 comment about Integer.toUnsignedLong still holds unchanged.

Nothing else in the class moves. The switch cases, writeTo, getSerializedSize, the parser, the unsupported builder methods and the field accessor table all stay as they are. The wire encoding is unchanged, so nothing the server sends or expects is affected. Existing getter calls compile and return the same values, and the round-trip test that reads the ret code, the five ids and the key "k3y" behaves as before.

A test should parse an empty array and assert that every has method and hasServiceInfo return false. It should parse 0x10 0x00 and assert that hasMainSvrId is true, that getMainSvrId is 0, and that the other has methods are false. It should parse 0x4A 0x00 and assert that hasAuthkey is true while getAuthkey().size() is 0. For hasServiceInfo, one case should hold fields 3, 4 and 6 without 7 and expect false, and one case with all four should expect true. For the fully populated reply in the existing round trip, every has method should be true. Re-encoding that reply and parsing it again should give the same has results, which pins down that the has methods agree with writeTo.

@@ -34,7 +34,8 @@
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	/**
 	 * Bits 1, 2, 4, 8, 16, 32 and 64 mark header, mainSvrId, mainSvrUrl1, mainSvrUrl2,
-	 * slaveSvrUrl1, slaveSvrUrl2 and authkey as read.
+	 * slaveSvrUrl1, slaveSvrUrl2 and authkey as read. The has methods report these bits, so a
+	 * field sent as 0 or empty can be told apart from one that was never sent.
 	 */
 	int bitField0;
 	DeviceInfo header = DeviceInfo.getDefaultInstance();
@@ -48,7 +49,8 @@
 	int slaveSvrUrl1;
 	int slaveSvrUrl2;
 	/**
-	 * Stays empty until field 9 is read, so getAuthkey never returns null.
+	 * Stays empty until field 9 is read, so getAuthkey never returns null. An empty value does
+	 * not mean field 9 was absent; hasAuthkey tells the two apart.
 	 */
 	ByteString authkey = ByteString.EMPTY;
 
@@ -117,28 +119,86 @@
 		return PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Returns true if field 1 was read. Without it getHeader still returns the default
+	 * DeviceInfo.
+	 */
+	public boolean hasHeader() {
+		return (bitField0 & 1) != 0;
+	}
+
 	public DeviceInfo getHeader() {
 		return header;
 	}
 
+	/**
+	 * Returns true if field 2 was read, even when its value is 0.
+	 */
+	public boolean hasMainSvrId() {
+		return (bitField0 & 2) != 0;
+	}
+
 	public int getMainSvrId() {
 		return mainSvrId;
 	}
 
+	/**
+	 * Returns true if field 3 was read, even when its value is 0.
+	 */
+	public boolean hasMainSvrUrl1() {
+		return (bitField0 & 4) != 0;
+	}
+
 	public int getMainSvrUrl1() {
 		return mainSvrUrl1;
 	}
 
+	/**
+	 * Returns true if field 4 was read, even when its value is 0.
+	 */
+	public boolean hasMainSvrUrl2() {
+		return (bitField0 & 8) != 0;
+	}
+
 	public int getMainSvrUrl2() {
 		return mainSvrUrl2;
 	}
 
+	/**
+	 * Returns true if field 6 was read, even when its value is 0.
+	 */
+	public boolean hasSlaveSvrUrl1() {
+		return (bitField0 & 16) != 0;
+	}
+
 	public int getSlaveSvrUrl1() {
 		return slaveSvrUrl1;
 	}
 
+	/**
+	 * Returns true if field 7 was read, even when its value is 0.
+	 */
+	public boolean hasSlaveSvrUrl2() {
+		return (bitField0 & 32) != 0;
+	}
+
+	/**
+	 * Returns true only if all four server address fields (3, 4, 6 and 7) were read. The mask
+	 * is 4 | 8 | 16 | 32 = 60.
+	 */
+	public boolean hasServiceInfo() {
+		return (bitField0 & 60) == 60;
+	}
+
 	public int getSlaveSvrUrl2() {
 		return slaveSvrUrl2;
+	}
+
+	/**
+	 * Returns true if field 9 was read, even when the key is empty.
+	 */
+	public boolean hasAuthkey() {
+		return (bitField0 & 64) != 0;
 	}
 
 	public ByteString getAuthkey() {
